The floating-window and album-window probability lookups each repeat the same rule: treat -1 as unset, fall back to 10, and log either way. If the default or the unset marker changes, both copies must be updated and can drift apart. The rule should live in one place, and results and log texts must not change.

Today getFloatingProbability and getAlbumWinProbability are copies of one pattern. Each reads an int from AppSettings and checks it against -1. If it is -1, each logs a "none" message to LogModule.floatwin and uses 10. Otherwise each logs the value and returns it. Only the getter and the start of the log text differ. The floating one writes "ProbabilityHelper getProbability probability" and the album one writes "albumwin probability". After that comes either " none " or ": " followed by the value. Because the fallback rule lives in two places, a future change to the default 10, or to what counts as unset, has to be made twice.

I want one private helper that takes the raw value and a label. It applies the -1 check, logs label + " none " or label + ": " + possibility, and returns the value to use. Each lookup then becomes one call that passes its own getter result and its own label. I considered passing a flag that says which setting to read. That would put the branch back inside the helper and tie it to both settings. Passing the value keeps the helper a pure defaulting step, and each caller names its own source. Building the log text from label plus suffix gives exactly the same strings as before, which matters if anyone reads these logs.

Example: if getFloatProbability returns -1, the current code logs "ProbabilityHelper getProbability probability none " and returns 10. The new code builds the same text from the label and returns 10. If getAlbumWinProbability returns 37, the current code logs "albumwin probability: 37" and returns 37, and so does the new code. Other negative values such as -5 are not treated as unset, before or after. Only -1 exactly is replaced.

Nothing outside these two methods changes. isFloatingAllowed and isAlbumWinAllowed still compare against the returned value in the same way. The existing comment that -1 means no configured value stays true, and I repeat it on the helper. A test should pin down, for each setting, that -1 gives 10 and that any other value is returned unchanged, with the same log lines.

@@ -100,13 +100,19 @@
      * -1 means no configured value, in which case 10 is used.
      */
     private int getFloatingProbability() {
-        AppSettings settings = AppSettings.getInstance();
-        int possibility = settings.getFloatProbability();
+        return applyDefaultProbability(AppSettings.getInstance().getFloatProbability(),
+                "ProbabilityHelper getProbability probability");
+    }
+
+    /**
+     * -1 means no configured value, in which case 10 is used. The label starts both log lines.
+     */
+    private int applyDefaultProbability(int possibility, String label) {
         if (possibility == -1) {
-            LogUtils.logInfo(LogModule.floatwin, "ProbabilityHelper getProbability probability none ");
+            LogUtils.logInfo(LogModule.floatwin, label + " none ");
             possibility = 10;
         } else {
-            LogUtils.logInfo(LogModule.floatwin, "ProbabilityHelper getProbability probability: " + possibility);
+            LogUtils.logInfo(LogModule.floatwin, label + ": " + possibility);
         }
         return possibility;
     }
@@ -131,15 +137,8 @@
     }
 
     private int getAlbumWinProbability() {
-        AppSettings settings = AppSettings.getInstance();
-        int possibility = settings.getAlbumWinProbability();
-        if (possibility == -1) {
-            LogUtils.logInfo(LogModule.floatwin, "albumwin probability none ");
-            possibility = 10;
-        } else {
-            LogUtils.logInfo(LogModule.floatwin, "albumwin probability: " + possibility);
-        }
-        return possibility;
+        return applyDefaultProbability(AppSettings.getInstance().getAlbumWinProbability(),
+                "albumwin probability");
     }
 
     public boolean shouldShowFloating() {
